Lines sent through writeWebConsoleLog are lost whenever today's log folder does not exist yet. That happens on the first use, on a new day, or before any level call has written to the file. Both writeWebConsoleLog and getLogStr also try to touch an empty path when no init has enabled file writing, which only prints stack traces. Web console lines should land in the file like any other entry. With no log path set, both methods should quietly do nothing.

writeWebConsoleLog builds a File from logFile and calls createNewFile when that file is missing. Unlike writeLog, it never creates the parent folders first. The folder chain ends in a yyyy-MM-dd directory, so it usually does not exist until something creates it. After a fresh init, or on a new day, a web console line that arrives before any d/i/w/e/v call makes createNewFile throw. The IOException is printed and the line is dropped. The comment above the method states this openly, but for a method whose only job is appending lines to the log, it is a gap rather than a design choice.

The second gap is the empty path. logFile stays "" until an init enables file writing. In that state, writeWebConsoleLog calls createNewFile on new File(""), which throws and prints a trace. getLogStr opens a FileInputStream on "", swallows the FileNotFoundException, then goes through its reset in the finally block. That reset tries to delete and recreate "" and prints another trace. No log content can exist without a path, so both methods should treat an empty logFile as "nothing to do". I check it with TextUtils.isEmpty, which the file already uses. writeWebConsoleLog returns before the try. getLogStr returns "" before it opens anything, so the reset is never reached.

For the missing folder I mirror writeLog, which calls mkdirs on the parent before createNewFile. I use getParentFile and guard against null rather than wrapping getParent in a new File. A path without a parent is unlikely but would otherwise throw a NullPointerException, which the IOException catch would not cover. I am not adding an IS_SDCARD_WRITE check. The comment explicitly says this method ignores that flag, and changing it would silence lines that are written today after a later init turns file output off. That comment does need rewording, because "does not create missing folders" will no longer be true.

Two examples. First, init runs with file writing enabled, no level call has happened yet, and writeWebConsoleLog("hello") is called. Today the date folder is absent, createNewFile throws, a trace is printed and nothing is written. With the change, the folders are created and "hello\n" is appended to Log.txt. Second, logFile is "" and getLogStr() is called. Today it returns "" after printing an IOException from the reset. Afterwards it returns "" without touching the filesystem.

A test should check that a web console line written to a fresh date folder ends up in the file and is returned by getLogStr. It should also check that, before any file-enabled init, both methods complete without creating anything and getLogStr returns "". Callers such as the HTTP toolkit only use the level methods, so they are unaffected.

@@ -293,11 +293,20 @@
      */
     public static void writeWebConsoleLog(String content) {
         // Appends content and a newline with no timestamp or caller prefix. It does not check
-        // IS_SDCARD_WRITE and does not create missing folders, so if the folder is absent
-        // createNewFile throws, and the IOException is only printed.
+        // IS_SDCARD_WRITE, but while no init has enabled file writing logFile is still empty and
+        // there is nowhere to write, so the line is dropped.
+        if (TextUtils.isEmpty(logFile)) {
+            return;
+        }
         try {
             File file = new File(logFile);
             if (!file.exists()) {
+                // Like writeLog, create the date folder first; it is missing on a new day or
+                // before any level call has written to the file.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
             // The writer opens in append mode so earlier entries are kept, and the finally block
@@ -334,6 +343,11 @@
      */
     public static String getLogStr() {
         StringBuilder stringBuilder = new StringBuilder();
+        // Without a path from an init that enabled file writing there is no file to read or
+        // reset, so nothing is opened or created.
+        if (TextUtils.isEmpty(logFile)) {
+            return "";
+        }
         File file = new File(logFile);
         BufferedReader reader = null;
         try {
